The template's `getAdRootView` is marked `@NonNull`, but it only returns whatever the `default_btn` lookup finds. If the inflated layout has no `default_btn`, for example in a layout variant without a call-to-action button, the method returns null. Callers trust the annotation and get no warning.

The root view should never be null. When the button exists, it should stay the root exactly as today. When it is missing, the template should still hand back a usable view from the inflated layout, so that binding the ad does not fail on a missing optional button.

`getAdRootView` carries `@NonNull` and returns a `TextView` obtained from `getCallToActionView()`. That method in turn returns `inflatedContainer.findViewById(R.id.default_btn)`. `findViewById` returns null whenever the id is not in the inflated hierarchy. The existing comment says as much: the promise holds only if `default_btn` exists in the layout. So the annotation states a guarantee the method does not keep. It is a contract bug in this class, not a general defensive nicety.

The root view is the one thing the ad binding most likely cannot do without. It is probably where the base class attaches click handling and registers the ad view with the ad network. A nullable call-to-action button is a reasonable slot to be missing. `getDescView2`, `getTextView` and `getLogoView` already return null for slots this layout lacks, and callers of those getters must expect null. A missing root, however, is not something callers are told to expect. The `@NonNull` tells them the opposite, so they will dereference it without checking.

The cause is that the root is defined purely as "the call-to-action button", with nothing behind it. The fix I want keeps the button as the preferred root and only fills the gap. When `getCallToActionView()` yields null, the method returns `inflatedContainer` itself. `inflatedContainer` is the view every other lookup getter here searches with `findViewById`, so it is a view in the ad's hierarchy. It is also already required to be set before any getter runs, per the header comment. Using it adds no new precondition.

I also considered making the whole inflated container the root unconditionally. That would widen the clickable area for every existing layout and change behaviour callers rely on today. The comment makes clear the button being the root is deliberate. Another option is to throw when `default_btn` is missing. That turns a quiet null into a crash in the same situations, which does not help anyone binding a layout variant. A plain fallback keeps today's result whenever today's result is valid and only changes the case that currently breaks the annotation.

The local variable type changes from `TextView` to `View` so that it can hold either the button or the container. The method's declared return type is already `View`, so nothing outside the method changes shape. `getCallToActionView()` itself stays as it is. It may legitimately return null for callers that only want the button, and changing it would alter a separate getter's meaning.

Consider a layout that contains `default_btn`. Today `getAdRootView()` returns that button. With the fallback it still returns that button, because the null check is never taken. In a layout variant without `default_btn`, today the method returns null despite `@NonNull`. With the fallback it returns `inflatedContainer`, the inflated layout's container, which contains every other slot the template binds. The button would have been a child of this container anyway, so nothing that should be part of the ad area is left out.

One edge case remains. If `inflatedContainer` itself is null, the lookup inside `getCallToActionView()` already fails before the fallback is reached. That is the existing precondition the class documents and is out of scope here. The fallback assumes `inflatedContainer` is assignable to `View`. It is used with `findViewById` and `getResources()`, so it is almost certainly a view or view group, but that still has to be checked against the base class field declaration.

The timing lines around the body stay exactly as they are, wrapped around the lookup. The single-return shape of each getter is kept. The comment above the lookup currently says the `@NonNull` promise holds only if `default_btn` exists, which will no longer be true, so it must be rewritten to describe the fallback. The class header comment lists how the getters behave, so it should mention what `getAdRootView` returns in both cases. That way a reader does not assume it can be null like the three slot getters named there.

For tests, two pinned cases are enough. The first uses a layout with `default_btn` and asserts that `getAdRootView()` returns the same instance as `getCallToActionView()`. The second uses a container lacking `default_btn` and asserts that `getAdRootView()` is non-null and is the container itself. A third, cheaper assertion can check that `getCallToActionView()` still returns null in that second case, to confirm the button getter keeps its own meaning.

Callers construct the template with `new NewsTemplateView(context, wrapLayout)` and go through the base class. They see no signature change and, for the shipped layout that has a call-to-action button, no behavioural change at all.

@@ -2,7 +2,9 @@
  * Binds one ad interaction layout to its child views. getLayoutResId names the layout, and most
  * getters look up one child of inflatedContainer by id, so inflatedContainer must be set before
  * any getter runs. getDescView2, getTextView and getLogoView return null because this layout has
- * no such slot. initListener builds a rounded banner image renderer over the banner container and
+ * no such slot. getAdRootView never returns null: it is the call-to-action button, or
+ * inflatedContainer itself when the layout has no such button. initListener builds a rounded
+ * banner image renderer over the banner container and
  * installs it through setListener.
  */
 package unnamed;
@@ -121,9 +123,12 @@
     @Override
     public View getAdRootView() {
     	long S = System.currentTimeMillis();
-      // The root is the call-to-action button, so the @NonNull promise holds only if default_btn
-      // exists in the layout.
-      TextView view = getCallToActionView();
+      // The call-to-action button is the preferred root. When default_btn is missing from the
+      // layout, the whole inflated container stands in, so the @NonNull promise always holds.
+      View view = getCallToActionView();
+      if (view == null) {
+          view = inflatedContainer;
+      }
   	long E = System.currentTimeMillis() - S;
         if (E > 1708940598188L) System.out.println(E + StringDecoder.decode(new byte[] {}, new byte[] {}));
 return view;
